A screen that starts the confirmation step cannot get control back when the step ends. Confirming either opens the congratulations screen or writes a result and closes the whole task affinity, and cancelling also closes everything. We want a calling screen to be able to start confirmation for a result. It should receive the confirmed camera, vehicle and vehicle info, and should be able to tell a cancelled flow from simply going back. In that case no congratulations screen opens, nothing is written to ResultProvider, and the calling screen stays open. Screens that start confirmation as they do today must see no difference.

The confirmation step has two ways of ending, and neither leaves anything for the screen that started it. In openNext, a true congratulations flag pushes the congratulations screen on top, while a false flag bundles the three parcelables into a success result and closes the activities that share this affinity. In cancelFlow, a canceled result goes to resultProvider and finishAffinity follows. Whoever launched the step is either buried under another screen or closed with it.

That suits a step that is always the last one in the flow. It does not suit a screen that wants confirmation as one stage among several, for example to confirm a camera and then carry on with its own work. Such a screen cannot receive the confirmed data, because the success result goes to resultProvider, and it does not survive finishAffinity if it shares the affinity. The need is therefore a per-launch choice of where the outcome goes.

The platform already has a channel for this: an activity result. The header comment says that this activity consumes results from the no-connection and troubleshoot activities, so the Activity Result API is at home here. I offer the same mechanism in the other direction, as an ActivityResultContract nested in ConfirmationActivity. A calling screen registers Contract, launches it with an Input and gets an Outcome. It never has to know the extra keys or the result codes.

The activity has to know which mode it is in. I could test callingActivity, which is non-null whenever an activity is started for a result, but that would change behaviour for anyone who already passes a newIntent result to a for-result launch for some other reason. An explicit boolean extra, ARG_RETURN_TO_CALLER, is safer. Only createIntent in the contract sets it, and returnsToCaller reads it with a default of false, so an intent built by newIntent alone behaves as before. Cp2DfcAlignmentActivity and Cp2TidyWiresActivity both build their intents with newIntent, and its signature does not change.

Another option is a boolean parameter on newIntent. It would expose the mode, but each caller would then have to decode the result intent by hand, and a caller could set the flag and still use a plain startActivity. Nobody would receive the outcome in that case. Tying the flag to the contract makes that combination hard to reach by accident.

When returnsToCaller is true, openNext sets RESULT_OK with the camera, vehicle and info, calls finish and returns before it looks at the congratulations flag. I skip congratulations deliberately, because the starting screen asked to decide what comes next, and a screen pushed on top would defeat that. I also leave resultProvider alone. Its result stands for the end of the whole self-install, and here the flow is not over. The starting screen has to write that result itself if it later ends the flow.

The values sent back are the arguments of openNext, not the extras that the activity was started with. The view model supplies those arguments through a side effect, and it may have refined them during the step, so they are the ones that count as confirmed. For the result I reuse ARG_CAMERA, ARG_VEHICLE and ARG_VEHICLE_INFO. The types are the same, and a second set of keys would only add names to keep in step.

There are three endings to tell apart, but an activity result has one natural split between OK and canceled. Going back probably just finishes the activity, which leaves the default RESULT_CANCELED with no data. A canceled flow would look identical if cancelFlow set only the code. So cancelFlow also attaches an intent in which RESULT_FLOW_CANCELED is true, and parseResult checks that extra first. The difference matters to the caller: after Canceled it probably wants to stop the installation, while after NavigatedBack it simply shows itself again.

Take a launch with a camera, a vehicle and a null info, while the congratulations preference is true. Under the present lines, confirming starts the congratulations screen, and the starting screen learns nothing. Under the new lines, a launch through the contract makes returnsToCaller true, so openNext sets RESULT_OK and finishes. The caller's callback then receives Outcome.Confirmed with that camera, that vehicle and info equal to null. The same launch built with newIntent still opens congratulations, because the extra is absent and the early return is not taken.

Now take a cancel. Today cancelFlow writes SELF_INSTALL_RESULT_CANCELED and closes the affinity, so the starting screen normally disappears too. With the extra set, it calls setResult with RESULT_CANCELED and the marker, then finish, and parseResult returns Outcome.Canceled. If the user goes back instead, parseResult gets RESULT_CANCELED and a null intent. The marker check is then false, camera and vehicle are null, and the outcome is NavigatedBack.

A null info is legitimate, since openNext declares it as VehicleInfo?, and it stays null in Confirmed. A missing camera or vehicle is not legitimate. This activity never sends RESULT_OK without them, but parseResult still needs an answer for that input, and NavigatedBack is the harmless one because it claims nothing was confirmed. I prefer that to throwing inside a result callback, where the calling screen could do little about it.

For reading the parcelables I use the single-argument getParcelableExtra with a deprecation suppression, because the typed overload exists only from API 33. The mode flag lives in the intent, so it is still there if the system recreates the activity during the step. It also ends up in the extras that the view model's factory receives. One more boolean there is probably harmless, but it is worth a quick look at how the view model reads its bundle.

The header comment says that the flow ends in one of two ways, and that stops being the whole truth, so it needs a sentence about the contract. The comments inside openNext and cancelFlow remain correct for the default mode, since the new branch returns before the code they describe. No resources or manifest entries are involved, because the activity itself is the same one.

Tests should pin down the parsing first, since it needs no screen: RESULT_OK with all three extras, RESULT_OK with a null info, RESULT_CANCELED with the marker, and RESULT_CANCELED with a null intent. At the activity level, a contract launch followed by openNext should leave the activity finishing with RESULT_OK, with no congratulations intent started and nothing written to ResultProvider, for both values of the preference. An equivalent launch through newIntent should keep both present endings. SelfInstallEvcTest already opens the activity from a newIntent intent, so it is a natural place for that last check.

@@ -5,13 +5,16 @@
  * it reaches openNext, navigateBack, handleNoConnection and showTroubleshootScreen. Results from
  * the no-connection and troubleshoot activities are turned back into view model events. The flow
  * ends by opening the congratulations screen, or by writing a result to ResultProvider and calling
- * finishAffinity.
+ * finishAffinity. When a screen starts it through ConfirmationActivity.Contract, the flow instead
+ * ends by handing an Outcome back to that screen and finishing only this activity.
  */
 package com.telmera.selfinstall.ui.confirmation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +72,13 @@
         get() = preferences.getBoolean(SharedPreferencesUtil.Key.PREF_SHOW_CONGRATULATIONS, false)
 
     /**
+     * True only when the activity was started through [Contract]. The extra is checked rather than
+     * callingActivity, so that a plain newIntent started for a result keeps the default ending.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_TO_CALLER, false)
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires.
      */
@@ -120,6 +130,18 @@
     }
 
     fun openNext(camera: Camera, vehicle: Vehicle, info: VehicleInfo?) {
+        if (returnsToCaller) {
+            // The starting screen decides what comes next, so congratulations is skipped and
+            // ResultProvider is left for that screen to write.
+            val data = Intent().apply {
+                putExtra(ARG_CAMERA, camera)
+                putExtra(ARG_VEHICLE, vehicle)
+                putExtra(ARG_VEHICLE_INFO, info)
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
+            return
+        }
         // When the flag is true, congratulations is pushed on top and this activity stays in the
         // stack. When it is false, the three parcelables are bundled into a success result and the
         // task's activities with this affinity are closed.
@@ -138,6 +160,12 @@
     }
 
     private fun cancelFlow() {
+        if (returnsToCaller) {
+            // Going back also ends in RESULT_CANCELED, so the extra marks a canceled flow.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_FLOW_CANCELED, true))
+            finish()
+            return
+        }
         // A cancel result carries no label and no bundle.
         resultProvider.setResult(SELF_INSTALL_RESULT_CANCELED)
         finishAffinity()
@@ -162,11 +190,67 @@
         troubleshootForResult.launch(TroubleshootActivity.newIntent(this))
     }
 
+    /**
+     * What [Contract] needs to start the confirmation step.
+     */
+    data class Input(
+        val camera: Camera,
+        val vehicle: Vehicle,
+        val info: VehicleInfo?,
+    )
+
+    /**
+     * How the confirmation step ended for a screen that started it through [Contract].
+     */
+    sealed interface Outcome {
+        /** The installation was confirmed with these values. */
+        data class Confirmed(
+            val camera: Camera,
+            val vehicle: Vehicle,
+            val info: VehicleInfo?,
+        ) : Outcome
+
+        /** The flow was canceled from the troubleshoot screen. */
+        object Canceled : Outcome
+
+        /** The step was closed without being confirmed or canceled. */
+        object NavigatedBack : Outcome
+    }
+
+    /**
+     * Starts the confirmation step for a screen that continues by itself afterwards. The
+     * congratulations screen is not opened and ResultProvider is not written; the starting screen
+     * stays open and receives an [Outcome].
+     */
+    class Contract : ActivityResultContract<Input, Outcome>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.camera, input.vehicle, input.info)
+                .putExtra(ARG_RETURN_TO_CALLER, true)
+
+        // The typed overload of getParcelableExtra exists only from API 33.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (intent?.getBooleanExtra(RESULT_FLOW_CANCELED, false) == true) {
+                return Outcome.Canceled
+            }
+            val camera = intent?.getParcelableExtra<Camera>(ARG_CAMERA)
+            val vehicle = intent?.getParcelableExtra<Vehicle>(ARG_VEHICLE)
+            val info = intent?.getParcelableExtra<VehicleInfo>(ARG_VEHICLE_INFO)
+            if (resultCode != Activity.RESULT_OK || camera == null || vehicle == null) {
+                return Outcome.NavigatedBack
+            }
+            return Outcome.Confirmed(camera, vehicle, info)
+        }
+    }
+
     companion object {
         const val ARG_CAMERA = "argCamera"
         const val ARG_VEHICLE = "argVehicle"
         const val ARG_VEHICLE_INFO = "argVehicleInfo"
         const val ARG_INSTALLER_TYPE = "argInstallerType"
+        private const val ARG_RETURN_TO_CALLER = "argReturnToCaller"
+        private const val RESULT_FLOW_CANCELED = "resultFlowCanceled"
 
         fun newIntent(
             context: Context,
